The photo upload for the first ID step sends whatever three paths the activity holds at that moment, even when one of them is null or blank. The server is contacted for nothing. If it answers OK anyway, the local user record stores an empty photo path next to submit status 4. The paths are also read from the activity again, on the UI thread, after the upload, so what is stored is not guaranteed to be what was sent. Incomplete submissions should stay on the device and tell the user which photo is missing, and the stored paths should always be exactly the uploaded ones.

Today the task reads the three photo paths straight from the activity in two separate places. In doInBackground it reads `First_ID_Authen_Three_Activity.getPicPath(activity)`, `activity.uploadPhotoPathFront` and `activity.uploadPhotoPathBack` and passes them to `net.submitFirstIDAuthen`. Nothing looks at them first, so a null or empty value goes out exactly as it is. In onPostExecute, on an OK reply, it reads the same three sources again and writes them into the user record through `setCitizenphoto`, `setCitizenphoto_data2` and `setCitizenphoto_data3`, together with `setFirst_submit_status(4)`.

That leaves two weaknesses. The first is that a missing photo is not caught locally. The request is built and sent anyway. What the network layer does with a null argument still has to be checked, but it probably either sends a literal empty or "null" value or fails. If the server replies without "OK", the user sees the server's message, or "服务器无响应，稍后重试" when nothing comes back. That message is misleading, because the real cause is on the device. If the server does reply OK, a blank path is stored permanently with status 4, which marks the step as submitted.

The second weakness is that the paths are read on the background thread from activity fields, and then read again later on the UI thread. The progress dialog makes it unlikely that the user changes a photo in between, but nothing guarantees it. The record could end up holding a path that was never uploaded. Reading plain activity fields off the main thread is also not something I want to keep relying on.

So the task should fix one set of paths when it starts, and use that set for three things: validation, the request and the record. onPreExecute runs on the UI thread, which is the natural place to copy the three values into fields of the task. After that, doInBackground and onPostExecute touch only the copies, never the activity's fields. The comment saying the paths go out in the order they are stored on success stays true. I only reword it to mention that both steps now use the same copied values.

For validation I check only that each copied path is not null and not blank after trimming. I considered also checking that each path names an existing, readable, non-empty file. But the values are handed to a network call under the name "upload photo path". From this code alone I cannot be sure whether they are always local file paths or sometimes references the server already knows. A file check could then block every valid submission. Blankness is wrong in every reading, so that is the check I can make without guessing about the data.

The check lives in doInBackground rather than in onPreExecute. If onPreExecute bailed out, the task would still run. It would also leave TimeOutHandler's slots and the dialog in a half-set state, unless I duplicated the cleanup that onPostExecute already does. Returning false early from doInBackground keeps the existing path intact. onPostExecute still hides the dialog, nulls `TimeOutHandler.asyn` and `TimeOutHandler.pDialogUtils`, and consults the time checker exactly as before. The check costs almost nothing, so the time checker has no reason to treat it as stuck.

To tell a local rejection apart from a silent server, a `missingPhotos` field holds the joined labels when validation fails. It stays null otherwise. In onPostExecute, the branch for a false result gains a case ahead of the old fallback. If `missingPhotos` is set, a long toast names the missing photos and asks the user to add them before submitting. Otherwise the old "服务器无响应，稍后重试" text is shown as before. Like every other message here, this one is shown only when the time checker's check returns true, so the existing rule that a false check shows nothing still holds.

The labels are "第一张照片", "正面照片" and "背面照片", following the order of the three arguments and the Front/Back field names. A small static helper appends a label to a StringBuilder when its path is blank and puts "、" between entries. That way several missing photos are listed in one message instead of only the first one. The helper touches no network or activity state, so the check has no side effects. doInBackground also logs through LogUtils with the same tag the file already uses, so the skipped request shows up in the log next to the existing "准备执行network" line, which now prints the copied path.

An example with a complete set: the copies are "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg". Validation finds nothing and the same three strings are sent. On an OK reply, those same three strings are stored with status 4. This is identical to today whenever the activity's fields do not change during the upload.

An example with a missing photo: the copies are "/p/a.jpg", null and "  ". Today the request goes out with a null front path and a whitespace back path, and on OK the record keeps them. With the new lines, no request is made and doInBackground returns false with `missingPhotos` set to "正面照片、背面照片". The user sees "以下照片未准备好：正面照片、背面照片，请补充后再提交" and the record is not touched. The activity is not finished, so the user can supply the photos and try again.

Nothing else changes for callers. The constructor, the class name and the way the activity creates the task stay as they are. The reply parsing, the TOKEN_ERROR, SYS_ERROR and fallback branches, the JSON error toast and the record update on OK are unchanged apart from using the copies. The request's action name and argument order are untouched, so nothing that the server depends on moves. The header comment has to describe the copy, the blank check and the new toast, because otherwise it claims the task always sends the paths.

A test should pin down a few things. With any one of the three paths null or blank, the network layer is never called, the result is false, and `missingPhotos` lists exactly the blank ones in argument order. With all three set, the three values passed to the network call match the ones written to the record, even if the activity's fields are reassigned after onPreExecute. With a false time check, neither the missing-photo toast nor the no-response toast appears, while the dialog and the static slots are still cleared.

@@ -1,10 +1,12 @@
 /*
  * Uploads the three photo paths collected in First_ID_Authen_Three_Activity and applies the server
- * reply. onPreExecute puts the upload task and progress dialog in TimeOutHandler's static slots,
- * starts the time checker and shows the dialog. doInBackground sends the paths. onPostExecute
+ * reply. onPreExecute takes a copy of the three paths, puts the upload task and progress dialog in
+ * TimeOutHandler's static slots, starts the time checker and shows the dialog. doInBackground
+ * checks that none of the copied paths is null or blank; if any is, nothing is sent and the result
+ * is false with the missing photos recorded. Otherwise it sends the copied paths. onPostExecute
  * hides the dialog, clears the slots and handles the reply only if the checker's check returns
- * true. On OK, the local user record gets the three paths and submit status 4, and the activity
- * finishes with RESULT_OK.
+ * true. Missing photos are named in a toast. On OK, the local user record gets the same three
+ * copied paths and submit status 4, and the activity finishes with RESULT_OK.
  */
 package unnamed;
 
@@ -31,18 +33,48 @@
     String retCode = null;
     String retMessage = null;
     Userinfo userinfo = null, citizenInfo = null;
+    // Paths copied on the UI thread when the task starts; the same three values are checked, sent
+    // to the server and, on OK, written to the local user record.
+    String picPath = null;
+    String frontPath = null;
+    String backPath = null;
+    // Set in doInBackground when one or more copied paths are blank; the upload is then skipped.
+    String missingPhotos = null;
 
     public SubmitFirstIdPhotosTask(First_ID_Authen_Three_Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Appends label to missing, separated by '、', when path is null or only whitespace.
+     */
+    private static void appendIfBlank(StringBuilder missing, String path, String label) {
+        if (path == null || path.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        // Check the copied paths before going to the network: a blank path would otherwise be
+        // sent to the server and, on OK, stored in the local user record.
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, picPath, "第一张照片");
+        appendIfBlank(missing, frontPath, "正面照片");
+        appendIfBlank(missing, backPath, "背面照片");
+        if (missing.length() > 0) {
+            missingPhotos = missing.toString();
+            LogUtils.e("First_ID_Authen_Three_Activity", "照片路径为空，不执行network: " + missingPhotos);
+            return false;
+        }
         Network_FirstID_Three_Authen net = new Network_FirstID_Three_Authen();
-        LogUtils.e("First_ID_Authen_Three_Activity", "准备执行network的endPicPath=" + First_ID_Authen_Three_Activity.getPicPath(activity));
-        // The paths go out in the same order they are stored on success: citizenphoto,
+        LogUtils.e("First_ID_Authen_Three_Activity", "准备执行network的endPicPath=" + picPath);
+        // The copied paths go out in the same order they are stored on success: citizenphoto,
         // citizenphoto_data2, then citizenphoto_data3.
-        returnString = net.submitFirstIDAuthen("first_citizen_photo_submit", First_ID_Authen_Three_Activity.getPicPath(activity), activity.uploadPhotoPathFront, activity.uploadPhotoPathBack);
+        returnString = net.submitFirstIDAuthen("first_citizen_photo_submit", picPath, frontPath, backPath);
         if (returnString != null) {
             return true;
         } else {
@@ -74,9 +106,10 @@
                         // The stored record is fetched fresh, changed and written back, so its
                         // other locally kept fields stay as they were.
                         Userinfo info = OperateUserinfoDB.getInstance().getUserinfo();
-                        info.setCitizenphoto(First_ID_Authen_Three_Activity.getPicPath(activity));
-                        info.setCitizenphoto_data2(activity.uploadPhotoPathFront);
-                        info.setCitizenphoto_data3(activity.uploadPhotoPathBack);
+                        // Store exactly the paths that were sent, not the activity's current fields.
+                        info.setCitizenphoto(picPath);
+                        info.setCitizenphoto_data2(frontPath);
+                        info.setCitizenphoto_data3(backPath);
                         info.setFirst_submit_status(4);
                         OperateUserinfoDB.getInstance().updateUserinfo(info);
                         activity.showLongToast(retMessage);
@@ -94,6 +127,8 @@
                     e.printStackTrace();
                     activity.showShortToast("服务器返回数据异常，稍后重试");
                 }
+            } else if (missingPhotos != null) {//本地照片路径为空，未提交
+                activity.showLongToast("以下照片未准备好：" + missingPhotos + "，请补充后再提交");
             } else {//服务器无返回提示
                 activity.showShortToast("服务器无响应，稍后重试");
             }
@@ -103,6 +138,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Copy the paths on the UI thread so the check, the request and the stored record all use
+        // one fixed set of values.
+        picPath = First_ID_Authen_Three_Activity.getPicPath(activity);
+        frontPath = activity.uploadPhotoPathFront;
+        backPath = activity.uploadPhotoPathBack;
+        missingPhotos = null;
         TimeOutHandler.asyn = First_ID_Authen_Three_Activity.getUploadTask(activity);
         TimeOutHandler.pDialogUtils = First_ID_Authen_Three_Activity.getProgressDialogUtils(activity);
         First_ID_Authen_Three_Activity.getTimeChecker(activity).start();//用于计算是否卡的时间开始
